When a team is already looking for opponents, tapping the start control on the debate entries screen always answers with the same "匹配中，请稍等" toast. It reads the same after three seconds as after five minutes, so a user cannot judge whether to keep waiting. If matching was started from this control, the toast should say how long the team has been waiting, in seconds below a minute and in minutes and seconds from then on. Where the start is not known, the current text should stay. Starting a match and entering the room must work as before.

The click handler treats matching as two unrelated moments. In one branch it takes the team id and calls startMatch on the view model, then forgets that it did so. In the next branch, when the team is already matching, it shows the fixed text "匹配中，请稍等". Nothing connects the two, so the second branch has no way to tell a wait that has just begun from one that has dragged on. The information the user wants passes through this class at the moment of the first tap and is simply dropped.

The need is therefore small: remember when the match was started and for which team, and use that when the matching branch answers. A listener object is a reasonable place for it. The entries activity sets one instance on its overlay frame as the click listener, so the tap that starts a match and the later tap that asks about it normally reach the same object, and two private fields are enough. The constructor keeps its single activity parameter, so that registration carries on unchanged.

The other route would be to read a start time from the team itself, the way the room branch reads getOngoingGameId. That would be more authoritative, but I know of no such value on the team, and inventing one would reach into the model and probably the server's data. Keeping the moment of the tap here costs nothing elsewhere. The price is that the figure counts from the tap and not from the server accepting the request, a difference that should be negligible in a message given in whole seconds.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when someone puts the phone down to wait, and it does not jump when the date or time zone is changed, so the wait can never come out negative. It does mean the value is meaningful only within the running device session, which is fine for a field that lives no longer than the screen.

Take team 7, started when the elapsed clock reads 100000, and tapped again while matching at 135400. Today the toast is "匹配中，请稍等". With the change the difference is 35400 milliseconds, which divides down to 35, and the toast becomes "匹配中，已等待35秒". Tapped at 225000 instead, today's text is again the same, while the new one works out 125 seconds and says "匹配中，已等待2分5秒". The switch to minutes happens at exactly 60 seconds, which reads "1分0秒".

The start is not always known, and then the message must not guess. If the activity has been recreated, or matching was begun from somewhere else, the new listener holds no start and returns the present text. The same holds if the current team has changed: the remembered id no longer equals the id of the team being asked about, so a wait measured for team 7 is never shown for team 9. Comparing the id is what makes it safe to keep a single pair of fields instead of a map.

A remembered start also has to end. When the tap opens the debating room the wait is plainly over, so I clear it right after the launch call. Otherwise a later round that someone else starts for the same team would be counted from the earlier one. A new start from this control overwrites the old value anyway, which also covers a request that failed and is tried again. One gap remains: if matching is cancelled and then restarted elsewhere without this control being tapped in between, the figure counts from the older start. Closing that would need the start time from the server, and I accept it for a toast.

The calls around this stay put. startMatch still receives the same team id and is called before the time is recorded, so an exception from it leaves no start behind. The room still opens with the ongoing game id. The matching branch still uses showToast, so only the wording differs, and only when the start is known. The class comment should mention the wait, since it describes what the handler does.

A test should pin down the text with no start recorded, with a start for a different team, and with a start for the same team at 35, 59, 60 and 125 seconds. It should also open the room and then report the same team as matching again, expecting the plain text. That needs a controllable SystemClock, which an Android unit test environment such as Robolectric provides.

@@ -4,9 +4,13 @@
  * toast, and neither goes further. Otherwise it acts on the current team's matching status. When
  * the user has no team, it asks the view model to create a solo team, with a callback bound to the
  * activity.
+ *
+ * The listener remembers when it started matching and for which team, so that a click made while
+ * that team is still matching can say how long it has been waiting.
  */
 package app.debate.argument;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.yy.R;
@@ -25,7 +29,16 @@
 import yy.biz.debate.controller.bean.DebatingGameType;
 
 public final class MatchStartClickListener implements View.OnClickListener {
+    // Value of matchStartMillis while no start is remembered.
+    private static final long NO_MATCH_START = -1L;
+
     public final DebateEntriesActivity $activity;
+
+    // Team whose matching was last started here; only meaningful while matchStartMillis is set.
+    private long matchStartTeamId;
+
+    // SystemClock.elapsedRealtime() at that start, so changes to the wall clock do not matter.
+    private long matchStartMillis = NO_MATCH_START;
 
     @Override
     public final void onClick(View v) {
@@ -60,15 +73,18 @@
                         // Starts matching for this team, identified by its team id.
                         viewModel.startMatch(teamId
                                 );
+                        rememberMatchStart(teamId);
                         break;
                     case 3:
-                        YYUtils.INSTANCE.showToast("匹配中，请稍等");
+                        YYUtils.INSTANCE.showToast(getMatchingMessage(team.getTeamId()));
                         break;
                     case 4:
                         // Opens the room using the ongoing game id stored on the team.
                         DebatingRoomActivity.Companion launcher2 = DebatingRoomActivity.Companion;
                         long gameId = team.getOngoingGameId();
                         launcher2.start(activity, gameId);
+                        // The wait is over; a later match of this team must not count from it.
+                        this.matchStartMillis = NO_MATCH_START;
                         break;
                 }
             } else {
@@ -78,6 +94,24 @@
         }
     }
 
+    private void rememberMatchStart(long teamId) {
+        this.matchStartTeamId = teamId;
+        this.matchStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Text for a click made while the team is matching. The wait is given only when this listener
+    // started matching for that same team; otherwise the start is unknown and is not guessed.
+    private String getMatchingMessage(long teamId) {
+        if (this.matchStartMillis == NO_MATCH_START || this.matchStartTeamId != teamId) {
+            return "匹配中，请稍等";
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - this.matchStartMillis) / 1000;
+        if (waitedSeconds < 60) {
+            return "匹配中，已等待" + waitedSeconds + "秒";
+        }
+        return "匹配中，已等待" + (waitedSeconds / 60) + "分" + (waitedSeconds % 60) + "秒";
+    }
+
     public MatchStartClickListener(DebateEntriesActivity activity) {
         this.$activity = activity;
     }
